Callers such as the validation results code sort messages by severity, but nothing says which severities count as "at least a warning". Each caller has to list severities itself. Messages should be able to tell whether they reach a given severity threshold, following the declared INFO, WARNING, FATAL_ERROR order.

Today `FaultSeverity` is a bare enum with three constants declared from mildest to worst: INFO, WARNING, FATAL_ERROR. `ValidationMessage` only stores one of them, or null, and exposes it through `getFaultSeverity`. Any code that wants "warnings and worse" has to name the matching constants itself. The results code probably does this when it splits messages into info, warning and error lists. If a severity were ever added between the existing ones, every such list would have to be found and updated by hand.

The declaration order already expresses the ranking, so I put the comparison on the enum itself. `isAtLeast(threshold)` uses `compareTo`, which compares declaration order. I also add a matching method on `ValidationMessage` that handles a missing severity. Another option is a numeric level field on each constant, but that is more code for the same result. The file's comment stresses that the severity crosses the composite data as its constant name, so relying on declaration order changes no format exchanged there. I state in the Javadoc that constants must stay ordered from least to most severe. `toCompositeData`, `from` and the enum names are untouched, so every existing caller keeps its behaviour.

Nulls need care. A null threshold means "no threshold", so `FaultSeverity.isAtLeast(null)` returns true. A message built with the single-string constructor has a null severity. It should not count as reaching a real threshold, so the message-level method returns true for it only when the threshold is also null. Nothing else in the file has to change.

Some examples. A WARNING message checked against WARNING gives true, and against FATAL_ERROR gives false. A FATAL_ERROR message checked against INFO gives true. `new ValidationMessage("Exported BusinessModel")` checked against INFO gives false, and against null gives true. Before this change none of these questions could be asked without listing constants. A test should pin down the full 3×3 matrix on the enum, the null-threshold case, and the null-severity message against both a real threshold and null.

@@ -29,7 +29,16 @@
     public static enum FaultSeverity {
         INFO,
         WARNING,
-        FATAL_ERROR
+        FATAL_ERROR;
+
+        /**
+         * True when this severity is the same as or more severe than the given threshold; a null
+         * threshold is always reached. Constants are declared from least to most severe, so any new
+         * constant must keep that order.
+         */
+        public boolean isAtLeast(FaultSeverity threshold) {
+            return threshold == null || compareTo(threshold) >= 0;
+        }
     }
 
     private FaultSeverity faultSeverity;
@@ -115,6 +124,17 @@
     }
 
     /**
+     * True when this message's severity reaches the given threshold. A message without a severity
+     * reaches only a null threshold.
+     */
+    public boolean isAtLeast(FaultSeverity threshold) {
+        if (faultSeverity == null) {
+            return threshold == null;
+        }
+        return faultSeverity.isAtLeast(threshold);
+    }
+
+    /**
      * One line: the code, when there is one, then the message.
      */
     @Override
